The floor authority in the QR code response carries its devices as five separate string fields. Any code that wants to walk them, show them, or change one by its number must spell out all five getters or setters by hand and repeat its own check for unset slots. I want the floor authority to offer access to a device slot by its number (1 to 5, matching the field names) for reading and writing. It should also give the devices that are actually set, in slot order. A bad slot number should fail loudly rather than be silently ignored.

FloorAuthority holds device1 through device5 plus floor as six independent public strings, each with a plain getter and setter. Nothing in the class ties the five device fields together. A caller that wants "the devices on this floor" has to call getDevice1 through getDevice5 one by one. A caller that gets a slot number from elsewhere, such as a position in a list or a key row, has to write its own five-way branch to reach the right field. The QR code dialog and the key fragment both handle CreateQrCodeResponse.Data, so this kind of spelling-out probably ends up duplicated in UI code.

The numbering already exists in the field names, so the natural addition is indexed access that uses the same numbers. It has three parts. A read by slot number. A write by slot number. A view of the devices that are really present, in slot order. I also want one named count of slots, so that loops and error messages do not carry a bare 5. It is a static final int on FloorAuthority. Because it is static, a field-based JSON mapper does not treat it as part of the payload, so the wire shape of the class stays as it is.

For reading and writing by number I use a switch over 1 to 5 that returns or assigns the matching field. I considered an array-backed layout, with the five fields replaced by a String[]. That would break the public fields other code may use directly, and it would change how the response is mapped from JSON. So the five fields stay exactly as they are, and the new methods are thin routing over them. Reading through getDevice(i) and reading device i directly always agree, because they reach the same storage. The same holds for setDevice(i, v) and the existing setters.

An index outside 1 to 5 throws IndexOutOfBoundsException. The message names the allowed range and the bad value. Returning null for a bad index would look just like an unset slot, and that is exactly the confusion the task wants to avoid. A write to slot 0 or 6 that did nothing would also hide the mistake. The new setter still does not check, trim or convert the value it stores. Only the slot number is checked. The file header says no setter checks its value, and I keep that true while saying how the numbered setter treats its index.

For the list I have to decide whether unset slots appear. The present fields may be null when never set, and the server may also send an empty string for an unused device. For display and iteration, a list of only the real devices is the useful shape. So the list skips null and empty values and keeps slot order. A caller that needs exact positions still has getDevice(int). I return it wrapped in Collections.unmodifiableList. Someone who adds to the list might otherwise expect the change to land in a device field. Making the list read-only makes it clear that it is a snapshot.

I name the list method listDevices rather than getDevices on purpose. A no-argument get-prefixed method returning a List looks like a bean property to some JSON mappers. It could then show up in serialized output, or be used as a setterless collection property on the way in. listDevices is not a bean accessor. getDevice(int) and setDevice(int, String) take an index argument, so they do not match bean getter or setter signatures either.

For example, take a FloorAuthority where device1 is "A", device2 is null, device3 is "", device4 is "D" and device5 is null. Today, getting the present devices means five getter calls and five null-or-empty checks in the caller. With the new methods, listDevices() gives the two-element list "A", "D". getDevice(3) gives "", getDevice(2) gives null, and getDevice(0) throws with the message "device index must be 1 to 5: 0". setDevice(5, "E") leaves device5 holding "E", so getDevice5() then returns "E" and listDevices() becomes "A", "D", "E".

A fresh FloorAuthority with nothing set gives an empty list from listDevices(), never null. That matches how the class already documents its defaults: strings start as null and nothing is converted. The list size is therefore anywhere from 0 to DEVICE_COUNT.

I need new imports for ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. I also update the FloorAuthority javadoc and the file header. The header currently says every field simply has a plain getter and setter. That stays true, but it should now mention the numbered access and that only the slot number is checked. The class comment should say that the values remain unvalidated while the numbered accessors reject a bad index.

Nothing else in the class changes. Data, NoEncryption and the top-level envelope keep the same fields and accessors. The code in the key fragment that calls getCode, getData and getMessage sees exactly what it sees today, and so does the dialog that receives CreateQrCodeResponse.Data. The NoEncryption fields stay untouched as well, because the task concerns the floor authority's devices only.

A test should pin down several things. getDevice(i) matches each of device1 to device5 for i from 1 to 5. setDevice(i, v) writes only the matching field and leaves the other four and floor alone. Indices 0, 6 and a negative value throw IndexOutOfBoundsException on both read and write. listDevices() skips null and empty slots, keeps slot order, returns an empty list for a fresh object, and rejects add with UnsupportedOperationException.

One more case is worth covering. A value made only of spaces is not empty, so listDevices() keeps it, because nothing trims. That matches the class's stated rule that values are stored as given.

@@ -2,11 +2,17 @@
  * Holds a server response made of an int code, a message string and a nested Data object. Data in
  * turn holds a FloorAuthority, a NoEncryption, an owner id, a secConten string and a datetime
  * string. Every field is public and also has a plain getter and setter, so callers may read or
- * write either way and both reach the same storage. No setter checks, trims or converts its value.
+ * write either way and both reach the same storage. FloorAuthority also reads and writes its five
+ * device strings by slot number. No setter checks, trims or converts its value; only the slot
+ * number of a numbered access is checked.
  * A field that was never set keeps its Java default: 0 for ints and null for strings and nested
  * objects.
  */
 package com.jalderia.common.module.mvp.model.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level envelope. getData returns null whenever no data was set, so callers must check it
@@ -104,9 +110,15 @@
 
     /**
      * Five device strings and a floor string, all independent and unvalidated. Any of them may be
-     * null if it was never set.
+     * null if it was never set. The devices can also be reached by slot number, 1 to DEVICE_COUNT,
+     * matching device1 to device5; a slot number outside that range throws.
      */
     public static class FloorAuthority {
+
+        /**
+         * Number of device slots, numbered 1 to DEVICE_COUNT to match device1 to device5.
+         */
+        public static final int DEVICE_COUNT = 5;
 
         public String device3;
         public String device2;
@@ -139,6 +151,41 @@
             return floor;
         }
 
+        /**
+         * Returns the device in the given slot, 1 to DEVICE_COUNT. May be null if never set.
+         */
+        public String getDevice(int index) {
+            switch (index) {
+                case 1:
+                    return device1;
+                case 2:
+                    return device2;
+                case 3:
+                    return device3;
+                case 4:
+                    return device4;
+                case 5:
+                    return device5;
+                default:
+                    throw new IndexOutOfBoundsException("device index must be 1 to " + DEVICE_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Returns the devices that are set, in slot order, skipping null and empty slots. The list
+         * is a read-only snapshot and is never null.
+         */
+        public List<String> listDevices() {
+            List<String> devices = new ArrayList<>(DEVICE_COUNT);
+            for (int i = 1; i <= DEVICE_COUNT; i++) {
+                String device = getDevice(i);
+                if (device != null && !device.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+            return Collections.unmodifiableList(devices);
+        }
+
         public void setDevice3(String device3) {
             this.device3 = device3;
         }
@@ -161,6 +208,31 @@
 
         public void setFloor(String floor) {
             this.floor = floor;
+        }
+
+        /**
+         * Stores the device in the given slot, 1 to DEVICE_COUNT, as given.
+         */
+        public void setDevice(int index, String device) {
+            switch (index) {
+                case 1:
+                    this.device1 = device;
+                    break;
+                case 2:
+                    this.device2 = device;
+                    break;
+                case 3:
+                    this.device3 = device;
+                    break;
+                case 4:
+                    this.device4 = device;
+                    break;
+                case 5:
+                    this.device5 = device;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("device index must be 1 to " + DEVICE_COUNT + ": " + index);
+            }
         }
     }
 
